The push check is a single long run: an article push on a cold start, then one message-centre push while the article is open. If the article's title or id comes through wrong, the run stops there and says nothing about message pushes. It also sends only one message push, so an app that ignores the next one while a message page is already showing would pass. The two behaviours should pass or fail separately, and a second message push arriving on top of the first page should be covered too. Every present check must stay.

At present one test method does everything. It starts the server stand-in, points ARouter's static `mContext` at the current Application, taps an article push, checks the article, idles for a second and then taps a message push. The article checks stand in front of the message push, so the second half only runs if all of the first half has held.

That ordering costs information. Suppose the pushed bean comes back with a null title. The `assertEquals` on the title throws, the message push is never sent, and the only thing the result says is that the whole walk failed. Message pushes could be fine or broken and the outcome would look the same. The method's name, which joins both claims with "and", already hints that two tests are sharing one body.

The second gap is in what the message half proves. It sends one push with type 2 and the title 你收到了新的点赞, and expects `PublicUseFirstActivity` with a `page_login` of 70. At that moment the article is on top. A user who gets two likes in a row taps the second notification with the message page already on top, and nothing exercises that. If the second tap did nothing, the present walk would still be green.

The message half cannot simply stand alone, though. It is about a running app, and the way this class gets a running app is by going through the cold start. So both tests need the same opening walk, and I put it in one private method, `openArticleFromCold`, which returns the article. Copying the walk into each test would also work, but the splash, the dialog and the main screen would then be described twice, and the order of the waits is exactly what must not drift apart.

I have to decide which checks belong to the walk and which to a test. The screen names stay in the walk, because a wrong screen there means the app never reached the state the tests rely on. The wait for the article's own comment and the second of idling stay there too, since they make the article settle before another push arrives. The title and the `globalID` of the `newsBean` go to the article test alone, as they say something about that push and nothing about whether the app is running. Reading them after the comment has loaded instead of before should make no difference, because they come from the intent the article was started with.

With that split, the same null title gives a different picture. The article test fails on the title, and the message test never looks at the title, so it carries on to its own pushes and reports on them. In the other direction, if `page_login` were missing, `getIntExtra` would give its default of 0 against the expected 70. Today that fails the combined walk; afterwards it fails only the message test, while the article test stays green. A comment that never loads still fails both, which is fair, since the article has not opened properly in either.

The message push gets its own small method, `openMessagePage`, which takes the title, taps, and checks the next screen's class and its `page_login`. The message test calls it with 你收到了新的点赞 and then, after another second of idling, with 你又收到了新的点赞. Both must yield `PublicUseFirstActivity` and 70. Because `driver.awaitNext` hands out screens in the order they were started, the second call should need a second start to be satisfied; the page from the first push has already been taken.

I considered giving the second message push a different type, to tell the two pages apart more sharply. I leave that out: the only pairing these lines establish is type 2 with 70, and guessing another number would pin something I have not confirmed. The same goes for an article push while the app runs. Its route is a separate question, and this class makes no claim about it.

Two tests mean the preparation has to happen twice, so it moves into a `@Before` method. This matters most for ARouter. Its context is a static field, so it outlives a single test, while Robolectric creates a new Application for each one. If the field were set only by whichever test ran first, routes in the other would start from a stale Application and the driver would probably never see them. Setting it before each test avoids that, and it also keeps the tests independent of the order in which JUnit runs them. `NewsServer.shared()` goes along with it, ahead of the first push as it is now.

Both tests also depend on each start really being cold, with the splash and its privacy dialog appearing again. Robolectric gives every test fresh storage, and `tearDown` already closes what the driver opened, so this should hold. What still has to be checked is whether the app keeps a static flag of its own that says it is running. If it does, the second test to run would fail inside the walk, at the splash, which would at least be an obvious place to look.

The comment at the top describes a first push and a second push in one sequence, which will no longer be accurate, so it has to say that each test begins with the cold article push and that message pushes, in the plural, follow while the app runs. The remark about the order of the waits remains correct. All the values checked today, from the two fields of the bean to the 70, are still checked with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Simulates tapped push notifications by starting PopupPushActivity with the extras a push
- * carries, then follows the screens it starts. The first push arrives on a cold start: the splash
- * shows, its privacy dialog must be agreed to, and then the main screen and the article open. The
- * second push is sent while the article is open and must go straight to the message page.
+ * carries, then follows the screens it starts. Each test begins with an article push on a cold
+ * start: the splash shows, its privacy dialog must be agreed to, and then the main screen and the
+ * article open. Message pushes are sent while the app runs, the first over the article and the
+ * next over the message page, and each must go straight to a message page.
  * driver.awaitNext reads these screens in the order they were started, so the order of the waits
  * matters.
  */
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
 
     private final AppDriver driver = new AppDriver();
 
+    @Before
+    public void setUp() throws Exception {
+        NewsServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter's static context outlives a test, so it is pointed at each test's own Application
+        // and the routes the push triggers start here.
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app);
+    }
+
     @After
     public void tearDown() {
         driver.closeAll();
@@ -60,16 +73,11 @@
         Robolectric.buildActivity(PopupPushActivity.class, intent).setup();
     }
 
-    @Test
-    public void aPushOpensItsArticleFromColdAndItsMessagePageWhileRunning() throws Exception {
-        NewsServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter's static context is pointed at this test's Application so the routes the push
-        // triggers start here.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
-
+    /**
+     * Taps an article push on a cold start and follows the splash and the main screen to the
+     * article, which is returned once it has loaded and settled.
+     */
+    private Activity openArticleFromCold() throws Exception {
         // doc_type 0 here must lead to ScrollviewRecyclerActivity, and globalid 101 and the title
         // must come through in the article's newsBean.
         tap("push_type", "0", "doc_type", "0", "globalid", "101", "title", "城市地铁新线今日开通运营",
@@ -84,18 +92,36 @@
         assertEquals("NeoMainActivity", main.getClass().getSimpleName());
         Activity article = driver.awaitNext();
         assertTrue(article instanceof ScrollviewRecyclerActivity);
-        NewsBean pushed = (NewsBean) article.getIntent().getSerializableExtra("newsBean");
-        assertEquals("城市地铁新线今日开通运营", pushed.getTitle());
-        assertEquals("101", pushed.getGlobalID());
         // the article's own comment (comments.json), asked for by its globalid
         assertNotNull(driver.await(() -> AppDriver.texts(article).contains("出行更方便了！") ? article : null));
-        // A second of idling lets the article settle before the next push arrives.
+        // A second of idling lets the article settle before any further push arrives.
         driver.idle(Duration.ofSeconds(1));
+        return article;
+    }
 
+    /** Taps a message-centre push while the app runs and checks the screen that opens next. */
+    private void openMessagePage(String title) throws Exception {
         // This push must lead to PublicUseFirstActivity with a page_login extra of 70.
-        tap("push_type", "1", "type", "2", "title", "你收到了新的点赞");
+        tap("push_type", "1", "type", "2", "title", title);
         Activity messages = driver.awaitNext();
         assertEquals("PublicUseFirstActivity", messages.getClass().getSimpleName());
         assertEquals(70, messages.getIntent().getIntExtra("page_login", 0));
     }
+
+    @Test
+    public void aPushOpensItsArticleFromCold() throws Exception {
+        Activity article = openArticleFromCold();
+        NewsBean pushed = (NewsBean) article.getIntent().getSerializableExtra("newsBean");
+        assertEquals("城市地铁新线今日开通运营", pushed.getTitle());
+        assertEquals("101", pushed.getGlobalID());
+    }
+
+    @Test
+    public void eachMessagePushOpensItsMessagePageWhileRunning() throws Exception {
+        openArticleFromCold();
+        openMessagePage("你收到了新的点赞");
+        // The second push arrives on top of the first message page and must still open its own.
+        driver.idle(Duration.ofSeconds(1));
+        openMessagePage("你又收到了新的点赞");
+    }
 }
